The row-binding method of the debit card limit adapter does everything inline. It looks up four views by id when a row is created, runs the show-or-hide icon logic, and repeats the same parse-then-format chain for the daily and single limits. That makes the method hard to read, and the two limit lines can drift apart when one of them is edited. I want the method reduced to a short sequence of clearly named steps. The displayed text, the icon visibility, and the failure on non-numeric amounts must stay exactly as they are today.

Today getView does three separate jobs inline. When convertView is null it creates a DebitCardLimitHolder and fills its four fields with casted findViewById calls. It then decides on the icon: VISIBLE with setUrl when getSmallIcon() is non-empty, otherwise INVISIBLE. Finally it builds the two limit strings by running each amount through Double.parseDouble and PayCheckUtil.formatAmount, then wrapping the result in a String.format label. The daily and single lines differ only in the amount getter and the label pattern, so the same chain is written twice.

I want getView to read as the outline of a row. It should inflate or reuse the row, bind the icon, set the bank name, and set the two limits. To get there I am pulling out three private helpers. createHolder(View row) does the four lookups and returns the holder. bindIcon(WebImageView icon, String url) carries the visibility branch. formatLimit(String pattern, String amount) does parse, format and label in one place. The comment explaining why visibility is set in both branches moves with the branch into bindIcon, where it still describes the code next to it.

One alternative is to hoist the two label patterns into constants. I am leaving them as literals at the call sites. They are used once each, and their spacing is deliberate: the daily pattern has two spaces after the colon and the single pattern has one. The file header even calls this out as "spaced labels". Having each pattern sit right next to the amount it labels makes that difference easier to see than hiding it behind two names. I am also leaving the local variable named Bin as it is. Renaming it would touch lines that have nothing to do with the duplication.

Ordering matters for the failure case. Today both strings are computed before either setText runs, so a bad single amount throws before the daily text is touched. I keep that order. getView first assigns dailyLimit and singleLimit from formatLimit, and only then calls the two setText methods. The existing comment that a null or non-numeric amount makes parseDouble throw stays above those two assignments. It is still accurate, because formatLimit calls Double.parseDouble directly and catches nothing.

Take a bin whose small icon is null and whose amounts are "5000" and "1000". The current lines hide the icon with INVISIBLE, set the bank name, and show "日限 :  " and "笔限 : " each followed by whatever formatAmount returns for 5000.0 and 1000.0. The new lines reach bindIcon with a null url. TextUtils.isEmpty treats that as empty, so the icon is set INVISIBLE, and formatLimit produces the same two strings from the same patterns. Now take a bin with amounts "5000" and "abc". Both versions throw NumberFormatException while computing singleLimit, before any limit text is set on the row.

Nothing outside this file has to change. DebitCardListFragment still constructs the adapter with a context and a list, and the constructor and the bins field are untouched. The helpers are private. The holder is still stored with setTag and read back with getTag, so recycled rows behave as before. The recycled path still goes through bindIcon on every call, so an icon hidden for an earlier bin is made visible again when the new bin has a URL.

A test should pin the three behaviours the helpers now own. The first is that an empty or null icon URL yields INVISIBLE and a non-empty one yields VISIBLE with setUrl receiving that URL. The second is that the daily label keeps its two spaces and the single label its one. The third is that a non-numeric or null amount in either field still propagates an exception out of getView rather than producing a row with partial text.

@@ -28,37 +28,50 @@
         this.bins.addAll(bins);
     }
 
+    private DebitCardLimitHolder createHolder(View row) {
+        DebitCardLimitHolder dh = new DebitCardLimitHolder();
+        dh.icon = (WebImageView) row.findViewById(R.id.sp_pmt_supported_bank_debitcard_item_icon_iv);
+        dh.bankName = (TextView) row.findViewById(R.id.sp_pmt_supported_bank_debitcard_item_bankname_tv);
+        dh.dailyLimit = (TextView) row.findViewById(R.id.sp_pmt_supported_bank_debitcard_item_daylimit_tv);
+        dh.singleLimit = (TextView) row.findViewById(R.id.sp_pmt_supported_bank_debitcard_item_perlimit_tv);
+        return dh;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BindCardBin Bin = getItem(position);
         DebitCardLimitHolder dh = null;
         if (convertView == null) {
             convertView = inflateView(R.layout.sp_pmt_supported_bank_debitcard_item, parent, false);
-            dh = new DebitCardLimitHolder();
-            dh.icon = (WebImageView) convertView.findViewById(R.id.sp_pmt_supported_bank_debitcard_item_icon_iv);
-            dh.bankName = (TextView) convertView.findViewById(R.id.sp_pmt_supported_bank_debitcard_item_bankname_tv);
-            dh.dailyLimit = (TextView) convertView.findViewById(R.id.sp_pmt_supported_bank_debitcard_item_daylimit_tv);
-            dh.singleLimit = (TextView) convertView.findViewById(R.id.sp_pmt_supported_bank_debitcard_item_perlimit_tv);
+            dh = createHolder(convertView);
             convertView.setTag(dh);
         } else {
             dh = (DebitCardLimitHolder) convertView.getTag();
         }
-        // Visibility is set in both branches because a recycled row may have hidden its icon for
-        // an earlier bin. INVISIBLE keeps the icon's space, so the text does not shift.
-        if (!TextUtils.isEmpty(Bin.getSmallIcon())) {
-            dh.icon.setVisibility(View.VISIBLE);
-            dh.icon.setUrl(Bin.getSmallIcon());
-        } else {
-            dh.icon.setVisibility(View.INVISIBLE);
-        }
+        bindIcon(dh.icon, Bin.getSmallIcon());
         dh.bankName.setText(Bin.getBankName());
         // A null or non-numeric amount makes parseDouble throw, so a row is drawn only when both
         // limits are numeric strings.
-        String dailyLimit = PayCheckUtil.formatAmount(Double.parseDouble(Bin.getDailyAmount()));
-        String singleLimit = PayCheckUtil.formatAmount(Double.parseDouble(Bin.getSingleAmount()));
-        dh.dailyLimit.setText(String.format("日限 :  %s", dailyLimit));
-        dh.singleLimit.setText(String.format("笔限 : %s", singleLimit));
+        String dailyLimit = formatLimit("日限 :  %s", Bin.getDailyAmount());
+        String singleLimit = formatLimit("笔限 : %s", Bin.getSingleAmount());
+        dh.dailyLimit.setText(dailyLimit);
+        dh.singleLimit.setText(singleLimit);
         return convertView;
     }
 
+    // Visibility is set in both branches because a recycled row may have hidden its icon for
+    // an earlier bin. INVISIBLE keeps the icon's space, so the text does not shift.
+    private void bindIcon(WebImageView icon, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setUrl(url);
+        } else {
+            icon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private String formatLimit(String pattern, String amount) {
+        return String.format(pattern, PayCheckUtil.formatAmount(Double.parseDouble(amount)));
+    }
+
 }
